Each logger keeps only the current day. When the logger is created on a new day, the old file is cleared and the previous day's entries are gone. That makes it hard to look into something that happened late yesterday.

Callers should be able to ask a logger to keep the files of a few earlier days next to the current one, with a cap so the cache folder does not grow without limit. They also need a way to get those kept files. Loggers created the way they are today must behave exactly as before.

Today the logger stores one file per type in a hidden folder under the external cache directory. The first line of that file is a date header in the form dd-MM-yyyy, followed by CRLF. When the logger is constructed and the file already exists, checkFileDate reads that first line and compares it with today's date. If the two differ, or the line is missing or empty, it calls initFileWithCurrentDate. That method opens a PrintWriter on the file, which truncates it, and writes today's date. Everything logged on the earlier day is thrown away at that point. That is the gap: the class has no notion of history at all, so a caller who wants yesterday's entries has no way to get them.

The fix belongs in this file because the reset happens here. The natural point to step in is the moment checkFileDate decides the day has changed. At that moment the old date is already in hand as logDate, so the file can be moved aside under a name carrying that date before the fresh file is started. A copy would be the other option, but a rename within the same folder is cheaper and atomic on the same filesystem. It also leaves exactly the state the existing code expects afterwards: no file at the output path, or an empty one. initFileWithCurrentDate then creates the file through PrintWriter, which creates missing files, and writes the header as it does today. So that method does not need to change, only its comment, which currently says the PrintWriter truncates the file and should also cover the case where the file was just moved away.

The existing constructor must keep today's behaviour. Callers build loggers with new AlviFileLogger(context, type) and keep them in a map by type. I add a second constructor that takes a count of earlier-day files to keep. The two-argument constructor delegates to it with 0. With 0, or any negative value, the archiving step returns at once and checkFileDate goes on to truncate exactly as now. The count has to be stored before init runs, because init is called from the constructor and is what calls checkFileDate. So the three-argument constructor assigns daysToKeep before calling init.

The archived name is events_<type>_<date>.log, built with String.format in Locale.US like getFileName does. It lives in its own constant next to LOG_FILE_NAME. The date inside it is the header date of the file being archived, not today's date. That is the day those entries actually belong to.

Not every header is a date. checkFileDate also resets when the first line is empty or unreadable, and a file written by something else could start with anything. Archiving under a name built from arbitrary text would produce odd or even invalid file names. So before renaming I parse logDate strictly. It must be exactly as long as the pattern, parse with a non-lenient SimpleDateFormat, and consume the whole string, which I check with a ParsePosition. The plain parse(String) would accept "01-01-20ab" by stopping after "20". When the header is not a valid date, the file is truncated as before, so the old behaviour stays the fallback.

There is also a collision case. If an archive for that date already exists, for example because the device clock went backwards and forwards again, renameTo would fail on some filesystems or overwrite on others. I check for an existing target first and, if there is one, skip the rename and let the truncation happen as today. The same applies when renameTo simply returns false. I prefer losing one stale file's content in a rare case to silently overwriting an older archive or leaving the logger pointing at a file it cannot reset. A comment at that spot says the old clearing behaviour is the fallback.

The cap matters because this is a cache folder and nobody else prunes it. After a successful rename I list the kept files for this type, oldest first, and delete from the front until at most daysToKeep remain. The count is a count of kept files, one per archived day, not a calendar window. If the app was not used for a week, the three kept files may be spread over a longer span, and that is fine for debugging.

Recognising an archive of this type needs care, because types are free strings and may contain underscores. With a prefix match on "events_a_", the file events_a_b_01-01-2020.log of type "a_b" would look like an archive of type "a". Instead I take the ten characters right before ".log" as a candidate date. I rebuild the expected name from this logger's type and that date and require an exact match, then require the date to parse. For type "a" the rebuilt name is events_a_01-01-2020.log, which does not equal events_a_b_01-01-2020.log, so the other type's file is left alone. The current file events_a.log is too short to hold a date in that position and is rejected before any substring is taken. Directories are rejected as well.

Callers need to reach the kept files, so I expose a public method returning them as a List<File>, sorted by the parsed date, oldest first. It sits next to getLoggerFileDirectory, which already exposes the current file's path. Pruning reuses the same method, so listing and deletion cannot disagree about what counts as an archive. Sorting uses an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The diamond on ArrayList is fine, since the surrounding code already uses it. If outputFile is null, which happens when storage was unavailable or the file could not be created, or if listFiles returns null, the method returns an empty list instead of throwing.

A worked example. Take type "network" and a file whose first line is "14-03-2024", with the logger constructed on 15-03-2024. Under the present code, checkFileDate sees that "14-03-2024" does not equal "15-03-2024" and rewrites events_network.log to contain only "15-03-2024" and CRLF. The earlier entries are lost. Under the new code with the two-argument constructor the result is identical, because daysToKeep is 0. With new AlviFileLogger(context, "network", 3), the file is renamed to events_network_14-03-2024.log, a new events_network.log is created with the "15-03-2024" header, and getArchivedLogFiles returns that one file. If archives for 11, 12 and 13 March already existed, the 11 March file is deleted and the method then returns 12, 13 and 14 March in that order.

Second example: a file whose first line is empty. The current code truncates it. The new code fails to parse the empty string as a date and skips archiving, so it truncates it too, whatever the keep count.

Two edge cases remain. After the rename, if PrintWriter fails to create the new file, the exception is printed as now. outputFile stays set and log's FileWriter in append mode will create the file on the next entry, only without a header. That is the same weakness the current code has if the PrintWriter fails, so I do not widen the change for it. Pruning runs only when a file is archived, which is also the only time the number of archives grows, so the limit holds without scanning on every construction.

The imports grow by ParsePosition, ArrayList, Collections, Comparator and List. The file's header comment has to mention that the previous day's file can be kept under a dated name instead of being truncated. A test should pin down several things. The two-argument constructor still truncates a stale file and creates no archive. With a positive count, a stale file is renamed under its header date and a fresh header is written. A non-date header is truncated and not archived. An existing archive with the same date is not overwritten. Only the newest daysToKeep archives survive. The listing ignores files of a type whose name merely starts with this type followed by an underscore, and returns the rest oldest first.

@@ -1,7 +1,10 @@
 /*
  * Writes one day's log entries for one type to a file in the external cache directory. The file's
  * first line holds the day it belongs to. On construction, an existing file whose first line is
- * not today's date is truncated to just today's date, and a new file starts with that date. Each
+ * not today's date is truncated to just today's date, and a new file starts with that date. A
+ * logger built with a positive number of days to keep first renames such a file to
+ * events_<type>_<date>.log, using the date from its first line, and deletes the oldest of those
+ * kept files beyond that number. Each
  * log call then appends a timestamped line. When storage is unavailable or the file cannot be
  * created, outputFile stays null and logging does nothing.
  */
@@ -18,18 +21,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class AlviFileLogger {
 
     private final String LOG_FILE_NAME = "events_%s.log";
+    private final String ARCHIVED_LOG_FILE_NAME = "events_%s_%s.log";
     private final String LOG_FILE_FOLDER = ".AlviFileLogger";
     private final String DATE_FORMAT = "dd-MM-yyyy";
     private final String LOG_ITEM_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss.SSS";
     private File outputFile;
     private String type;
+    private int daysToKeep = 0;
     /**
      * Shared formatter for entry timestamps; the date-only formatter is built per call in
      * getCurrentDate.
@@ -37,7 +47,17 @@
     private SimpleDateFormat logItemDateFormat = new SimpleDateFormat(LOG_ITEM_DATE_FORMAT);
 
     public AlviFileLogger(Context context, String type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when a new day starts the previous day's file is
+     * kept next to the current one as events_<type>_<date>.log instead of being cleared. At most
+     * daysToKeep such files are kept; older ones are deleted. A value of 0 or less keeps none.
+     */
+    public AlviFileLogger(Context context, String type, int daysToKeep) {
         this.type = type;
+        this.daysToKeep = daysToKeep;
         init(context);
     }
 
@@ -98,6 +118,36 @@
         return applicationContext.getExternalCacheDir().getAbsolutePath() + "/" + LOG_FILE_FOLDER + "/" + getFileName(type);
     }
 
+    /**
+     * Returns the kept files of earlier days for this type, oldest first. The list is empty when
+     * nothing has been kept or storage is unavailable.
+     */
+    public List<File> getArchivedLogFiles(){
+        List<File> archivedFiles = new ArrayList<>();
+        if(outputFile == null){
+            return archivedFiles;
+        }
+
+        File[] files = outputFile.getParentFile().listFiles();
+        if(files == null){
+            return archivedFiles;
+        }
+
+        for(File file : files){
+            if(getArchiveDate(file) != null){
+                archivedFiles.add(file);
+            }
+        }
+
+        Collections.sort(archivedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return getArchiveDate(first).compareTo(getArchiveDate(second));
+            }
+        });
+        return archivedFiles;
+    }
+
     private void checkFileDate(){
         String logDate = null;
         String currentDate = getCurrentDate();
@@ -120,7 +170,29 @@
             return;
         }
 
+        archiveFile(logDate);
         initFileWithCurrentDate(currentDate);
+    }
+
+    private void archiveFile(String logDate){
+        if(daysToKeep <= 0 || parseDate(logDate) == null){
+            return;
+        }
+
+        File archivedFile = new File(outputFile.getParentFile(), getArchivedFileName(type, logDate));
+        if(archivedFile.exists() || !outputFile.renameTo(archivedFile)){
+            // Fall back to clearing the file, as without archiving, when it cannot be moved aside.
+            return;
+        }
+
+        deleteOldArchives();
+    }
+
+    private void deleteOldArchives(){
+        List<File> archivedFiles = getArchivedLogFiles();
+        for(int i = 0; i < archivedFiles.size() - daysToKeep; i++){
+            archivedFiles.get(i).delete();
+        }
     }
 
     private String getCurrentDate(){
@@ -130,7 +202,8 @@
 
     private void initFileWithCurrentDate(String currentDate){
         try {
-            // Opening a PrintWriter on the file truncates it, so older entries are dropped.
+            // Opening a PrintWriter on the file truncates it, or recreates it after archiveFile
+            // moved it away, so older entries are dropped from it.
             PrintWriter pw = new PrintWriter(outputFile);
             pw.print(currentDate+"\r\n");
             pw.close();
@@ -157,4 +230,38 @@
         return String.format(Locale.US, LOG_FILE_NAME, type);
     }
 
+    private String getArchivedFileName(String type, String date){
+        return String.format(Locale.US, ARCHIVED_LOG_FILE_NAME, type, date);
+    }
+
+    private Date getArchiveDate(File file){
+        String name = file.getName();
+        int dateEnd = name.length() - ".log".length();
+        int dateStart = dateEnd - DATE_FORMAT.length();
+        if(!file.isFile() || dateStart < 0){
+            return null;
+        }
+
+        String date = name.substring(dateStart, dateEnd);
+        if(!name.equals(getArchivedFileName(type, date))){
+            return null;
+        }
+        return parseDate(date);
+    }
+
+    private Date parseDate(String date){
+        if(date == null || date.length() != DATE_FORMAT.length()){
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if(parsed == null || position.getIndex() != date.length()){
+            return null;
+        }
+        return parsed;
+    }
+
 }
